Refreshing the news tags loses data. `addNewsTags` wipes the current module's rows and inserts the new list, so every tag forgets its `news_update_time` and `getLastNewsUpdateTime` falls back to 0 even for tags that did not change. If the save fails after the wipe, the module is left without its tags.

A refresh should keep the news time of every tag still in the list, add new tags and drop missing ones. A failed save must not empty the module first. If the stored tags cannot be read, write nothing and return false. A repeated id should yield one row, last entry winning.

`addNewsTags` treats a refresh as a full replacement. It deletes every row whose `news_module_id` matches the current module, then builds one insert per bean and sends the inserts through `applyBatch`. The values it inserts cover the id, the module, the type, note, name and status of the tag, its `updatetime` and the shared `tag_time`. There is no `news_update_time` among them, and that omission is the heart of the problem.

That column is written by `setNewsUpdateTime`, by tag id, and read back by `getLastNewsUpdateTime`. It is local knowledge: when the news under a tag was last fetched. The bean list does not carry it into the insert, so once the old row is deleted the value has nowhere to come from. The news list page takes its last refresh time from that read, and the action that fetches news by time sets it to the current time, so a tag refresh silently undoes what that action recorded.

The second weakness is the order of work. The delete runs on its own, ahead of the batch. Anything that throws afterwards, whether while the operations are built or inside `applyBatch`, lands in the catch block and produces false, but the old rows are already gone. The caller that saves fetched tags does not look at the result, so nobody would react to that false.

Take module 7 with stored tags 11, 12 and 13, where tag 11 has a `news_update_time` of 1700000000000, and an incoming list of 11, 12 and 14. Today all three rows are deleted and three fresh ones are inserted without a news time. `getLastNewsUpdateTime(11)` then gives 0, assuming the column has no default of its own, although nothing about tag 11 has changed.

With a merge, the stored ids are read first as 11, 12 and 13. Tags 11 and 12 become updates, 14 becomes an insert and 13 becomes a delete. The updates do not mention `news_update_time`, so the stored value is left alone and `getLastNewsUpdateTime(11)` still gives 1700000000000. `getNewsTags` returns 11, 12 and 14 ordered by id, which is the list it returns after a refresh today.

The smaller alternative is to read the news times into a map, keep the delete, and put the times back into the inserts. I decide against it for two reasons. A `setNewsUpdateTime` call that lands between the read and the write would be overwritten with the older value, whereas an update that never names the column cannot do that. It also still depends on removing good rows before their replacements exist.

Moving the delete into the batch as its first operation would help only if the provider applies batches in a transaction. The platform's default `applyBatch` simply runs the operations one after another, and whether this provider overrides it still has to be checked. So I put the deletes last. If the batch stops halfway without a transaction, the module holds some refreshed rows and some old ones, perhaps with a departed tag lingering, but it is not emptied first. With a transaction, nothing changes at all.

Failures while the operations are being prepared become harmless too. Take a list holding tag 11 and then a null entry. Today the module's rows are deleted, the loop reaches the null entry, throws on its id, and the method returns false with the module empty. Under the merge the same exception arises while the beans are being gathered by id, before any write is sent, so the method still returns false and the stored rows remain.

The merge needs to know what is stored, which creates a new way to fail. If the id query throws or gives a null cursor, I must not read that as an empty table: every tag would go out as an insert beside or against rows that already exist. The lookup therefore returns null in that case, distinct from an empty set, and `addNewsTags` returns false without writing. A module that truly has no rows gives an empty set, and every tag is inserted as it is now.

Repeated ids in one list need a rule. Two operations for the same id could insert a tag twice if the table allows it, or make the batch fail if it does not. Gathering the beans in a `LinkedHashMap` keyed by id leaves one entry per tag with the last bean winning, and it otherwise keeps the list's order. That fits the rest of the class, since `setNewsUpdateTime` and `getLastNewsUpdateTime` address a tag by id alone and cannot tell two copies apart.

The updates and deletes are restricted by module as well as by id. An id filed under another module is not in the stored set for the current one, so it is treated as new, which matches today's insert. If the table already held two copies of an id within one module, an update would write both and leave them as two, where the present wipe clears them. The id is probably the table's key, which would rule that out, but the table definition is worth a look.

The rule that module 1000 is looked up as 1 currently appears in both `getNewsTags` and `addNewsTags`. The stored-id lookup has to select exactly the rows `getNewsTags` shows, so I want that rule and the module selection in one place instead of a further copy. For `newsModuleId` 1000 the bound argument stays "1", and for 7 it stays "7". `addNewsTags` takes the module once at the start and uses that value throughout, so a module switch midway cannot split the work between two modules.

Several things should hold as before. All rows written in one call share one `tag_time`, updated rows included, so the stamp moves forward for tags that were already there. A null or empty list still returns false and touches nothing. `deleteAllNewsTags` still clears everything, news times included, and its comment should say so because it now differs from a refresh in that respect. The class comment also has to stop calling the refresh a replacement.

A test against a simple provider should pin the 11, 12, 13 to 11, 12, 14 case, checking the surviving news time, the absence of 13 and a common `tag_time`. Further cases should cover a null entry leaving the rows intact, a null cursor giving false with no batch sent, a repeated id ending as one row with the last bean's name, and another module's rows staying untouched. A provider that throws on the last operation would confirm that the deletes come after the writes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes news tag rows through a content provider URI, scoped to the current news module
  * taken from ShareData. getNewsTags turns the current module's rows into NewsTagsBean objects, and
- * addNewsTags replaces those rows in one batch, stamping each with a shared tag_time.
+ * addNewsTags merges a fresh list into those rows in one batch: known tags are updated in place, so
+ * their news_update_time survives, new tags are inserted and missing ones are deleted. Every row it
+ * writes is stamped with a shared tag_time.
  * getLastUpdateTime reads that stamp back, while getLastNewsUpdateTime and setNewsUpdateTime read
  * and write a per-tag news_update_time by id. Failures are printed and turned into null, 0 or
  * false rather than thrown, except in setNewsUpdateTime and deleteAllNewsTags, which catch
@@ -16,6 +18,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import logic.bean.NewsTagsBean;
 import logic.dao.base.Dao;
@@ -28,6 +32,24 @@
 	 * passed to applyBatch in addNewsTags.
 	 */
 	private Uri uriNewsTags = Uri.parse("content://com.telratec.PROVIDER_AUTHORITY/news.news_tags");
+	/**
+	 * Matches all tags of one module.
+	 */
+	private static final String SELECTION_MODULE = "news_module_id" + " = ?";
+	/**
+	 * Matches one tag within one module; the arguments are the module id, then the tag id.
+	 */
+	private static final String SELECTION_MODULE_TAG = SELECTION_MODULE + " and id = ?";
+
+	/**
+	 * Module id 1000 is looked up under 1, so ShareData.newsModuleId = 1000 gives "1" while 7 gives
+	 * "7". Reads and merges both go through here, so they touch the same rows.
+	 */
+	private String getCurrentModuleId(){
+		int news_module_id = ShareData.newsModuleId == 1000 ? 1 :ShareData.newsModuleId;
+		return String.valueOf(news_module_id);
+	}
+
 	public NewsTagsDao(Context context) {
 		super(context);
 	}
@@ -36,19 +58,14 @@
 	 * 新闻标签获取
 	 */
 	public ArrayList<NewsTagsBean> getNewsTags(){
-		String selection = "news_module_id" + " = ?";
-		// Module id 1000 is looked up under 1, so ShareData.newsModuleId = 1000 binds "1" while 7
-		// binds "7"; addNewsTags uses the same mapping, so reads and replacements touch the same
-		// rows.
-		int news_module_id = ShareData.newsModuleId == 1000 ? 1 :ShareData.newsModuleId;
-		String[] selectionArgs = new String[]{String.valueOf(news_module_id)};
+		String[] selectionArgs = new String[]{getCurrentModuleId()};
 		Cursor cursor = null;
 		// Stays null when the provider returns no cursor or no rows, or the query throws, so
 		// callers must check for null rather than an empty list.
 		ArrayList<NewsTagsBean> tagsList = null;
 		try {
 			// Rows come back sorted by id, ascending.
-			cursor = query(uriNewsTags, null, selection, selectionArgs, "id");
+			cursor = query(uriNewsTags, null, SELECTION_MODULE, selectionArgs, "id");
 			if(cursor != null && cursor.getCount() > 0){
 				int INDEX_ID 		  = cursor.getColumnIndex("id"); 
 				int INDEX_NEWS_MODULE_ID   = cursor.getColumnIndex("news_module_id");
@@ -80,8 +97,35 @@
 	}
 	
 	/**
-	 * 批量插入
-	 * @param newsTagsBeans
+	 * Ids of the tags stored for one module. An empty set means the module has no rows; null means
+	 * they could not be read, and the caller must not take that for an empty module.
+	 */
+	private HashSet<Long> getStoredTagIds(String moduleId){
+		Cursor cursor = null;
+		HashSet<Long> storedIds = null;
+		try {
+			String[] projection = new String[] { "id"};
+			cursor = query(uriNewsTags, projection, SELECTION_MODULE, new String[]{moduleId}, null);
+			if(cursor != null){
+				HashSet<Long> ids = new HashSet<Long>();
+				while(cursor.moveToNext()){
+					ids.add(cursor.getLong(0));
+				}
+				storedIds = ids;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			CloseCursor(cursor);
+		}
+		return storedIds;
+	}
+	
+	/**
+	 * 批量更新：已有标签更新，新标签插入，列表中没有的标签删除
+	 * @param newsTagsBeans the complete tag list of the current module; if an id is repeated, the
+	 *        last entry wins
+	 * @return true when the whole batch was applied
 	 */
 	public boolean addNewsTags(ArrayList<NewsTagsBean> newsTagsBeans) {
 		boolean result= false;
@@ -90,28 +134,52 @@
 			return result;
 		}
 		try{
-			String selection = "news_module_id"  + " =  ? ";
-			int news_module_id = ShareData.newsModuleId == 1000 ? 1 :ShareData.newsModuleId;
-			String[] selectionArgs = new String[]{String.valueOf(news_module_id)};
-			// The current module's old rows are deleted before the batch and outside it; if the
-			// batch then throws, the method returns false with those rows already gone.
-			delete(uriNewsTags, selection, selectionArgs);
+			// Taken once, so a module switch during the call cannot split the merge.
+			String moduleId = getCurrentModuleId();
+			HashSet<Long> storedIds = getStoredTagIds(moduleId);
+			if(storedIds == null){
+				// Without the stored ids, updates and inserts cannot be told apart.
+				return result;
+			}
+			// One entry per tag id, in list order. Nothing has been written yet, so a bad entry
+			// that throws here leaves the stored rows as they are.
+			LinkedHashMap<Long, NewsTagsBean> tagsById = new LinkedHashMap<Long, NewsTagsBean>();
+			for(NewsTagsBean tagsBean : newsTagsBeans){
+				tagsById.put(tagsBean.id, tagsBean);
+			}
 			ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
 			// One timestamp is shared by every row inserted in this call and stored as tag_time,
 			// which getLastUpdateTime reads back.
 			long tag_updateTime = System.currentTimeMillis();
-			for(NewsTagsBean newsTagsBean : newsTagsBeans){
+			for(NewsTagsBean newsTagsBean : tagsById.values()){
 				ContentValues cValues = new ContentValues();
 				cValues.put("id", newsTagsBean.id);
 				cValues.put("news_module_id", newsTagsBean.news_module_id);
 				cValues.put("tag_type", newsTagsBean.tagType);
 				cValues.put("tag_note", newsTagsBean.tagNote);
+				// Not to be confused with news_update_time, which is left out on purpose: only
+				// setNewsUpdateTime writes it, and an update here must not touch it.
 				cValues.put("updatetime", newsTagsBean.updateTime);
 				cValues.put("tag_name", newsTagsBean.tagName);
 				cValues.put("tag_time", tag_updateTime);
 				cValues.put("tag_status", newsTagsBean.tagStatus);
-				opList.add(ContentProviderOperation.newInsert(uriNewsTags)
-						.withValues(cValues).build());
+				if(storedIds.contains(newsTagsBean.id)){
+					String[] tagArgs = new String[]{moduleId, String.valueOf(newsTagsBean.id)};
+					opList.add(ContentProviderOperation.newUpdate(uriNewsTags)
+							.withSelection(SELECTION_MODULE_TAG, tagArgs)
+							.withValues(cValues).build());
+				}else{
+					opList.add(ContentProviderOperation.newInsert(uriNewsTags)
+							.withValues(cValues).build());
+				}
+			}
+			// Deletes go last, so a batch that stops halfway has not emptied the module first.
+			for(Long storedId : storedIds){
+				if(!tagsById.containsKey(storedId)){
+					String[] tagArgs = new String[]{moduleId, String.valueOf(storedId)};
+					opList.add(ContentProviderOperation.newDelete(uriNewsTags)
+							.withSelection(SELECTION_MODULE_TAG, tagArgs).build());
+				}
 			}
 			contentResolver.applyBatch("com.telratec.PROVIDER_AUTHORITY", opList);
 			opList.clear();
@@ -125,7 +193,8 @@
 	
 	public void deleteAllNewsTags(){
 		// Clears the tags of every module, not just the current one, so getLastUpdateTime returns
-		// 0 afterwards.
+		// 0 afterwards. Unlike a refresh through addNewsTags, this also drops every
+		// news_update_time.
 		delete(uriNewsTags, null, null);
 	}
 	
@@ -164,7 +233,8 @@
 			String[] projection = new String[] { "news_update_time"};
 			String selection = "id" + " = ? ";
 			String[] selectionArgs = new String[]{String.valueOf(id)};
-			// Gives 0 when no tag has this id or the query fails.
+			// Gives 0 when no tag has this id or the query fails. The value outlives addNewsTags
+			// for as long as the tag stays in its module's list.
 			cursor = query(uriNewsTags, projection, selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				time = cursor.getLong(0);
